The drag and swipe callback cannot be configured. It always drags in four directions, always swipes toward the end edge, and always uses fixed move and swipe thresholds. None of these can be changed after construction, so a screen that wants left-only swipe, vertical swipe or a shorter swipe distance has no way to get it.

Make the drag directions, the swipe directions and both thresholds adjustable on an existing callback. Values that make no sense should be rejected. The swipe background drawing must also stay correct when the swipe runs vertically.

The callback holds four settings in private fields. `moveThreshold` is 0.1f, `swipeThreshold` is 0.7f, `dragFlags` is UP | DOWN | LEFT | RIGHT, and `swipeFlags` is END. Nothing except the field initialisers ever writes them. `getMovementFlags` hands the two flag sets to `makeMovementFlags` for every row that is not a header or footer. `getMoveThreshold` and `getSwipeThreshold` return the two floats.

So whatever a screen needs, it gets exactly these values. The comment on the thresholds gives the scale: a 0.7 swipe threshold on a 1000px row needs 700px of travel. A screen that wants a lighter swipe, say 0.4 and so 400px, would have to subclass and override `getSwipeThreshold`. The same goes for a list that should swipe only to the left, or vertically, or not at all while still dragging.

The program builds the callback through `DragSwipeHelper`, which calls `new DragSwipeCallback(this)` and keeps the instance in its public `itemTouchHelperCallback` field. That means a caller already has a live callback it could configure. What is missing is a way to change these values on it.

The natural shape is a pair of setters for the thresholds and a pair for the flag sets, plus read access to the flags so a caller can adjust relative to the defaults. I keep the existing fields and their initial values exactly as they are. A callback that nobody configures behaves as it does today, and the `DragSwipeHelper` construction path needs no change.

I considered adding constructor parameters instead. That would either break the one-argument constructor the helper uses or mean a growing set of overloads, and it would not allow changing the settings after the helper has wired things up. Setters avoid both problems. I also considered making the fields protected and leaving configuration to subclasses. That keeps the awkwardness the task is about, and it lets bad values through unchecked.

Validation matters because these values feed straight into `ItemTouchHelper`. A threshold is a fraction of the item size, so I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. I write the check as the negation of "at least 0 and at most 1". A NaN fails both comparisons, so it is rejected by the same condition without a separate test.

For the flags, I define one constant holding every direction bit `ItemTouchHelper` understands: the four absolute directions plus the relative START and END. The setters reject any value that has a bit outside that mask. Zero is allowed on purpose. Swipe flags of 0 mean that, for normal rows, `getMovementFlags` returns drag flags with no swipe, which is a legitimate configuration. The error messages name the offending setting and show the value, in hex for flags, so a wrong constant is easy to spot.

Opening up the swipe directions exposes a real weakness in `onChildDrawOver`. The clipping there assumes a horizontal swipe. It checks only the sign of dX, clipping to `getLeft()..getLeft() + dX` or to `getRight() + dX..getRight()`, always across the full row height, and it translates to the matching corner. With the default END flag that is right.

If a caller now allows UP or DOWN, a vertical swipe arrives with dX at 0 and dY non-zero. Take dY = 80 on a row whose top is 300. Under the present lines, dX > 0 is false, so the clip becomes `getRight() + 0` to `getRight()`, a strip of zero width. The origin moves to the right edge, and whatever the listener draws in `onChildDraw` is clipped away entirely.

Under the new lines the strip follows whichever axis the view has moved further along. When the absolute dY exceeds the absolute dX, a downward swipe clips from `getTop()` to `getTop() + dY` across the full width, here y 300..380, and translates to the row's left edge and 300. An upward swipe clips from `getBottom() + dY` to `getBottom()` and translates there. Otherwise the existing horizontal code runs unchanged. The comment's example of dX = -120 on a row ending at 1080 still clips to x 960..1080 and translates to 960.

Choosing the axis by magnitude rather than from the configured flags keeps the drawing tied to what the view actually does. It also covers a caller who enables both axes. When both offsets are zero, neither absolute value exceeds the other, so the horizontal branch runs exactly as before. As far as I know of `ItemTouchHelper`, it probably holds the offset on an axis with no allowed swipe direction at zero. If so, with only END set, dY stays 0 and default drawing is untouched.

The header comment at the top of the class says items are "swiped toward the end edge". That becomes false once the direction is configurable, so I reword it to describe the defaults and say that directions and thresholds can be changed. The drawing comment in `onChildDrawOver` gains the vertical example so it matches the new branch. The rest of that comment block, about the header and footer exclusion and the paired tagging between `onSelectedChanged` and `clearView`, stays as it is, since none of that changes.

Header and footer rows keep getting zero flags from `getMovementFlags` regardless of configuration, because that branch ignores the fields. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` still depend only on the listener. A caller who sets swipe flags cannot override the listener's `isDragEnabled`, which is the intended layering. Changing settings mid-gesture is probably picked up the next time `ItemTouchHelper` asks for movement flags or thresholds. I add no extra machinery for that.

Tests should pin down several things. The defaults still report four drag directions and END for swipe. `getSwipeThreshold` reflects a set value such as 0.4f. Thresholds of -0.1f, 1.5f and NaN throw while 0 and 1 are accepted. A flag value with a bit outside the direction mask throws while 0 is accepted. `getMovementFlags` for a normal row reflects newly set flags, while a header view type still gets zero. For drawing, a test with a mocked canvas should check that dY = 80, dX = 0 on a row at top 300 clips to 300..380 and translates to the left edge and 300. It should also check that dX = -120, dY = 0 on a row ending at 1080 still clips to 960..1080.

@@ -1,7 +1,9 @@
 /*
- * Adapts ItemTouchHelper to a DragSwipeHelper listener so list items can be dragged in four
- * directions and swiped toward the end edge. Rows whose view type is in a fixed set count as
- * header or footer and are left out. onSelectedChanged tags the item view when a drag or swipe
+ * Adapts ItemTouchHelper to a DragSwipeHelper listener so list items can be dragged and swiped.
+ * By default items drag in four directions and swipe toward the end edge; the drag and swipe
+ * directions and the move and swipe thresholds can be changed after construction. Rows whose
+ * view type is in a fixed set count as header or footer and are left out. onSelectedChanged tags
+ * the item view when a drag or swipe
  * begins, and clearView reads those tags to send the matching clear callback and reset them, so
  * the two methods must stay paired. Each listener call is skipped when the listener is null.
  */
@@ -24,6 +26,13 @@
     private float moveThreshold = 0.1f;
     private float swipeThreshold = 0.7f;
 
+    /**
+     * Every direction bit ItemTouchHelper understands, absolute and relative. Flag values with any
+     * other bit set are rejected by the setters.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private DragSwipeHelper listener;
     private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private int swipeFlags = ItemTouchHelper.END;
@@ -31,6 +40,69 @@
     public DragSwipeCallback(DragSwipeHelper listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the fraction of the item size a dragged view must travel before a move counts.
+     *
+     * @param moveThreshold a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        this.moveThreshold = checkThreshold(moveThreshold, "moveThreshold");
+    }
+
+    /**
+     * Sets the fraction of the item size a swiped view must travel before the swipe counts.
+     *
+     * @param swipeThreshold a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+    }
+
+    /**
+     * Sets the directions in which non-header, non-footer items may be dragged.
+     *
+     * @param dragFlags a combination of ItemTouchHelper direction flags, or 0 for none
+     * @throws IllegalArgumentException if a bit other than a direction flag is set
+     */
+    public void setDragMoveFlags(int dragFlags) {
+        this.dragFlags = checkDirections(dragFlags, "dragFlags");
+    }
+
+    /**
+     * Sets the directions in which non-header, non-footer items may be swiped.
+     *
+     * @param swipeFlags a combination of ItemTouchHelper direction flags, or 0 for none
+     * @throws IllegalArgumentException if a bit other than a direction flag is set
+     */
+    public void setSwipeMoveFlags(int swipeFlags) {
+        this.swipeFlags = checkDirections(swipeFlags, "swipeFlags");
+    }
+
+    public int getDragMoveFlags() {
+        return dragFlags;
+    }
+
+    public int getSwipeMoveFlags() {
+        return swipeFlags;
+    }
+
+    private static float checkThreshold(float value, String name) {
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    private static int checkDirections(int flags, String name) {
+        if ((flags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(name + " holds bits that are not ItemTouchHelper directions: 0x" + Integer.toHexString(flags));
+        }
+        return flags;
     }
 
     @Override
@@ -127,18 +199,30 @@
         if ((actionState == ItemTouchHelper.ACTION_STATE_SWIPE) && !isHeaderOrFooter(viewHolder)) {
             View itemView = viewHolder.itemView;
             // Drawing is clipped to the strip the swipe has uncovered, and the origin is moved to
-            // that strip's corner, so the listener draws in local coordinates. For example, dX =
-            // -120 on a row whose right edge is 1080 clips to x 960..1080 and translates to 960.
+            // that strip's corner, so the listener draws in local coordinates. The strip lies along
+            // whichever axis the view has moved further on. For example, dX = -120 on a row whose
+            // right edge is 1080 clips to x 960..1080 and translates to 960, while dY = 80 on a row
+            // whose top is 300 clips to y 300..380 and translates to the row's left edge and 300.
             // save and restore keep this clip and shift from affecting later drawing.
             c.save();
 
-            if (dX > 0) c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
-            else
-                c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-
-            if (dX > 0) c.translate(itemView.getLeft(), itemView.getTop());
-            else
-                c.translate(itemView.getRight() + dX, itemView.getTop());
+            if (Math.abs(dY) > Math.abs(dX)) {
+                if (dY > 0) {
+                    c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getTop() + dY);
+                    c.translate(itemView.getLeft(), itemView.getTop());
+                } else {
+                    c.clipRect(itemView.getLeft(), itemView.getBottom() + dY, itemView.getRight(), itemView.getBottom());
+                    c.translate(itemView.getLeft(), itemView.getBottom() + dY);
+                }
+            } else {
+                if (dX > 0) c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+                else
+                    c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+
+                if (dX > 0) c.translate(itemView.getLeft(), itemView.getTop());
+                else
+                    c.translate(itemView.getRight() + dX, itemView.getTop());
+            }
 
             if (listener != null) listener.onChildDraw(c,viewHolder,dX,dY,isCurrentlyActive);
             c.restore();
